A rejection sent as an MT199 often explains itself in field 79 with a /TEXT/ code word, sometimes continued on lines that start with "//". The pacs.002 translation drops this explanation today. Only the reference code words, the UETR and the reason code from the second line reach the MX message, so whoever reads the pacs.002 sees a bare reason code. The free text should appear as the status reason's additional information, cut to the length the MX element allows. A /TEXT/UETR/ line should still feed only the original UETR, as it does today.

The body of translateImpl maps field 79 of the MT199 piece by piece. It takes the values after /MREF/, /TREF/, /UETR/ (or /TEXT/UETR/) and /CLRF/, and the second line becomes StsRsnInf/Rsn/Cd. The StsRsnInf block then holds only that code. Nothing reads the lines after the second one unless they carry one of those code words. Free text such as "/TEXT/ACCOUNT CLOSED" never reaches the pacs.002. That is the gap. For a reject, the narrative is usually the only explanation the sender gives beyond the code.

The pacs.002 status reason has a place for this: StsRsnInf/AddtlInf, a text element limited to 105 characters. It sits inside the same StsRsnInf block as Rsn/Cd. The natural spot for the new mapping is therefore right after step 17 and before the ClrSysRef step 18. That keeps the document's element order and the step numbering readable. I mark it as 17.1 rather than renumber the later steps.

I first considered calling extractNarrative(get("79"), "TEXT", " "), the same way the other code words are handled. It does not fit. The third argument acts as the end delimiter, and the other mappings pass a space. Free text almost always contains spaces, so that call would stop after the first word. It also could not tell a /TEXT/UETR/ line from a real narrative line, and it cannot follow "//" continuation lines. The lines need to be read one by one.

So I add a protected helper, collectAdditionalInformation. It walks field 79 from the third line, fetching each one with get("79/Line[" + i + "]"). This is the same path style the code already uses for get("79/Line[2]"). I check each line with isPresent and read its text with getComponent, as the logical terminal helper already does with a get() result. The loop starts at the third line because the first line holds /REJT/ and the second holds the reason code. It stops at the first missing line, and never goes past 35, the maximum number of lines in field 79. The method is protected so a subclass built through the protected constructor can adjust it, like the existing helper.

Inside the loop there is a small state flag. A /TEXT/UETR/ line resets the flag and is skipped, so the UETR step stays the only consumer of it, and any "//" continuation after it is ignored too. A /TEXT/ line appends what follows the code word. A "//" line appends its remainder only while the flag is set. Any other line, such as /MREF/ or /CLRF/, clears the flag. Pieces are joined with a single space. Lines do not keep trailing blanks, so joining without a separator would run words together. If several /TEXT/ entries appear, they are joined the same way. Empty pieces are skipped. A null component clears the flag. The result is trimmed and capped at 105 characters with plain String.substring. I write the cap myself rather than relying on the exact argument and return types of truncateWithEvidence. Without any text the helper returns null, and then no AddtlInf element is created at all. A message without /TEXT/ produces exactly the same document as before.

Take field 79 with the lines "/REJT/99", "/AC01/", "/MREF/ABC123", "/TEXT/ACCOUNT CLOSED AT" and "//BENEFICIARY BANK". Today the result carries OrgnlMsgId ABC123 and Rsn/Cd from the second line, with no trace of the text. With the new lines, AddtlInf is also created with "ACCOUNT CLOSED AT BENEFICIARY BANK". Now take "/REJT/99", "/AC01/", "/TEXT/UETR/0b6e0c4e-0000-4000-8000-000000000001". Today and afterwards, OrgnlUETR is filled through the existing /UETR/ branch, which also matches a /TEXT/UETR/ line. The new helper skips that line, so no AddtlInf appears.

The two limits become private constants next to the class declaration. That way neither 105 nor 35 appears as a bare number inside the loop. I add a comment at step 14 to say that /TEXT/UETR/ lines feed only the UETR and are not treated as narrative. A reader comparing the two steps then does not assume the text is mapped twice. The class Javadoc gains a sentence saying the narrative is carried over, because users of the translator see that as a new element in the output.

Nothing else in translateImpl moves. The order of the license checks, the criteria check, init and all existing create calls stays as it is. The new call sits between steps 17 and 18, so the element lands inside StsRsnInf even when Rsn/Cd is absent. AddtlInf is allowed without a reason code in the schema. logicalMessageCriteriaCheck and preconditionsCheck are not affected.

A test should cover several cases. It should check a single /TEXT/ line and a /TEXT/ line with two continuation lines. It should check a /TEXT/UETR/ line followed by "//", which must produce no AddtlInf while OrgnlUETR is still set. It should check text longer than 105 characters, expecting exactly the first 105. It should check a "//" line that follows /MREF/ rather than /TEXT/, which must be ignored. Finally, a message without any /TEXT/ should produce a document identical to the current output.

@@ -13,11 +13,20 @@
 
 /**
  * Provides translations for MTn199 message types into the {@link MxPacs00200110}.
+ * <p>Free text given in field 79 after the /TEXT/ code word (from the third line onwards,
+ * including "//" continuation lines) is carried into the status reason additional information,
+ * truncated to 105 characters. A /TEXT/UETR/ line is only used for the original UETR.
  *
  * @see AbstractMTTranslation
  * @see TranslationPreconditionException
  */
 public class MT199_MxPacs00200110_Translation extends AbstractMTTranslation<MT199> implements Translator<MT199, MxPacs00200110> {
+
+    /** Maximum length of the StsRsnInf/AddtlInf element */
+    private static final int ADDITIONAL_INFORMATION_MAX_LENGTH = 105;
+
+    /** Maximum number of lines in field 79 */
+    private static final int FIELD_79_MAX_LINES = 35;
     
     /**
      * Constructs a translation for message types MT 199 and MX pacs.002. 
@@ -138,6 +147,7 @@
 		}
 
 		//14. Assign value to field "/Document/FIToFIPmtStsRpt/TxInfAndSts/OrgnlUETR"
+		// A /TEXT/UETR/ line feeds only this field; it is not treated as additional information.
 		if (containsString(get("79"), "/UETR/"))
 		{
 			create("/Document/FIToFIPmtStsRpt/TxInfAndSts/OrgnlUETR", extractNarrative(get("79"), "UETR", " "));
@@ -157,6 +167,13 @@
 		if (isPresent(get("79/Line[2]")))
 		{
 			create("/Document/FIToFIPmtStsRpt/TxInfAndSts/StsRsnInf/Rsn/Cd", replaceAll(replaceAll(get("79/Line[2]"), "/"), "XT99"));
+		}
+
+		//17.1 Assign /TEXT/ narrative from field 79 to field "/Document/FIToFIPmtStsRpt/TxInfAndSts/StsRsnInf/AddtlInf"
+		String additionalInformation = collectAdditionalInformation();
+		if (additionalInformation != null)
+		{
+			create("/Document/FIToFIPmtStsRpt/TxInfAndSts/StsRsnInf/AddtlInf", additionalInformation);
 		}
 
 		//18. Assign value to field "/Document/FIToFIPmtStsRpt/TxInfAndSts/ClrSysRef"
@@ -187,6 +204,47 @@
 
 	}    
     
+    /**
+     * Collects the free text given with the /TEXT/ code word in field 79, starting at the third line.
+     * Continuation lines starting with "//" are appended while inside a /TEXT/ entry, pieces are
+     * joined with a single space, and /TEXT/UETR/ lines are skipped.
+     *
+     * @return the collected text truncated to 105 characters, or null if there is none
+     */
+    protected String collectAdditionalInformation() {
+		StringBuilder text = new StringBuilder();
+		boolean inText = false;
+		for (int i = 3; i <= FIELD_79_MAX_LINES; i++) {
+			MtPathResult line = get("79/Line[" + i + "]");
+			if (!isPresent(line)) {
+				break;
+			}
+			String value = line.getComponent();
+			String piece = null;
+			if (value == null || value.startsWith("/TEXT/UETR/")) {
+				inText = false;
+			} else if (value.startsWith("/TEXT/")) {
+				inText = true;
+				piece = value.substring("/TEXT/".length());
+			} else if (inText && value.startsWith("//")) {
+				piece = value.substring(2);
+			} else {
+				inText = false;
+			}
+			if (piece != null && !piece.trim().isEmpty()) {
+				if (text.length() > 0) {
+					text.append(' ');
+				}
+				text.append(piece.trim());
+			}
+		}
+		String result = text.toString().trim();
+		if (result.isEmpty()) {
+			return null;
+		}
+		return result.length() > ADDITIONAL_INFORMATION_MAX_LENGTH ? result.substring(0, ADDITIONAL_INFORMATION_MAX_LENGTH) : result;
+	}
+
     @Override
     public boolean logicalMessageCriteriaCheck(MT199 msg) {
     	// Unlike translate, this always evaluates the criteria, whatever the configuration says.
